Help articles open at one fixed text size, and a reader who finds the body too small or too large has no way to change it from the article screen. Let readers pinch the article body to make its text larger or smaller, within sensible limits, with lines still wrapping to the screen width. The chosen size should last while that article stays open, including through a rotation. An article nobody has pinched should look exactly as it does now, and scrolling and tapping links should keep working. Each newly opened article may start at the usual size.

The only thing onCreateView configures on the WebView before it observes folderDetail is javaScriptEnabled. Nothing touches zoom or text size there, and a WebView ignores pinch gestures unless its built-in zoom controls are turned on. So the article body is drawn at whatever text size the WebView picks by default, and two fingers on it do nothing useful. The fragment also writes nothing to its saved state, so even once a size could be chosen it would be gone after a rotation.

The obvious short route is to turn on builtInZoomControls and hide the on-screen buttons. I decide against it because that magnifies the whole page: once zoomed, a reader generally has to pan sideways to finish each line, which is tiring in an article. It also leaves me no simple number to carry over to a recreated view. WebSettings.textZoom is a better fit. It is a plain percentage, it makes the text reflow to the available width, and it belongs to the view's settings rather than to the loaded page, so it can be set before the observer delivers any content.

To drive it I attach a ScaleGestureDetector through a touch listener on the WebView. The listener always returns false, so the WebView still receives every event and handles scrolling and link taps itself. I do not install a WebViewClient for any of this, because merely having one changes where tapped links open. The detector also treats a double tap followed by a drag as scaling by default. I switch that off, since a one-finger drag would scroll the page and resize the text together. Lint tends to object to touch listeners that never call performClick; clicks are not consumed here, so suppressing that warning on the one helper is honest.

Rounding needs care. textZoom is an Int, while a slow pinch arrives as many factors very close to one. Starting from 100, a factor of 1.004 gives 100.4, which rounds back to 100, so ten such steps through an Int would leave the size at 100. Holding the running value as a Float for the length of the gesture gives about 104 after the same ten steps. Each gesture starts from the current textZoom, so consecutive pinches build on one another.

With a default of 100, factors of 1.2 and then 1.1 take the text to 120 and then 132; under the present lines the same gesture leaves it at 100. I clamp the running value between 50 and 300. From 280, a factor of 1.2 would reach 336 and is held at 300, and a following 0.9 gives 270 at once, because the excess is never stored. Those limits are a judgement call: wide enough to help, narrow enough that the article stays readable.

The remembered size is a nullable Int that stays null until someone pinches. That matters because the WebView's default may already follow the system font setting, so writing a flat 100 at start-up could shrink text for exactly the people who need it larger. Once set, the value is reapplied in onCreateView, which covers a view rebuilt on the same fragment instance, and it goes through onSaveInstanceState and back in onCreate, which covers rotation. HelpArticleFragment creates a new WebViewFragment, and a new instance starts with no remembered size, so it opens at the default. The title is a separate MaterialTextView and keeps its own size.

A test should pin down that an unpinched article keeps the WebView's default textZoom and saves no size, that a pinched size survives recreating the activity, and that the value never leaves the 50 to 300 range. Small repeated factors deserve their own case. It also has to be checked on a device that no scrolling parent in the fragment_webview layout takes over the gesture; an ordinary layout probably does not.

@@ -9,8 +9,10 @@
 import air.com.drreddys.csdassist.R
 import air.com.drreddys.csdassist.viewmodel.HelpDataViewModel
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -20,13 +22,20 @@
 
 import com.google.android.material.textview.MaterialTextView
 
+import kotlin.math.roundToInt
+
 class WebViewFragment : BaseFragment() {
 
     private lateinit var viewModel : HelpDataViewModel
     private lateinit var args: Bundle
+    // Null until the reader pinches, so an untouched article keeps the WebView's default text size.
+    private var articleTextZoom: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_ZOOM)) {
+            articleTextZoom = savedInstanceState.getInt(KEY_TEXT_ZOOM)
+        }
         // Throws IllegalStateException when the fragment was created without arguments.
         args = requireArguments()
         parentActivity.showBackNavigation(
@@ -50,6 +59,8 @@
 
         val webView = view.findViewById<WebView>(R.id.webview)
         webView.settings.javaScriptEnabled = true
+        articleTextZoom?.let { webView.settings.textZoom = it }
+        enablePinchTextSize(webView)
         // This view is the lifecycle owner, so this observer stays registered for as long as the
         // view lives.
         viewModel.folderDetail.observe(viewLifecycleOwner, Observer {
@@ -63,4 +74,44 @@
         })
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        articleTextZoom?.let { outState.putInt(KEY_TEXT_ZOOM, it) }
+    }
+
+    // The touch listener never consumes events, so scrolling and link taps still reach the WebView.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePinchTextSize(webView: WebView) {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // A float, so that the small steps of a slow pinch are not lost to rounding.
+            private var zoom = 0f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                zoom = webView.settings.textZoom.toFloat()
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoom = (zoom * detector.scaleFactor).coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+                webView.settings.textZoom = zoom.roundToInt()
+                articleTextZoom = zoom.roundToInt()
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(webView.context, listener)
+        // Only a two-finger pinch resizes the text, not a double tap and drag.
+        scaleDetector.isQuickScaleEnabled = false
+        webView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            false
+        }
+    }
+
+    private companion object {
+        const val KEY_TEXT_ZOOM = "article_text_zoom"
+        // Percentages, as used by WebSettings.textZoom.
+        const val MIN_TEXT_ZOOM = 50f
+        const val MAX_TEXT_ZOOM = 300f
+    }
 }
